On the settings screen, every tap on an entry is acted on straight away, even if an earlier tap has just opened a screen. A quick double tap, or two fingers landing on different entries, therefore requests navigation twice, and the user may have to go back through an extra screen. One such gesture should open one screen only: for half a second after a settings entry has opened a screen, further taps on any entry should be ignored. A tap whose result is to close opens nothing, so it must not hold up the next tap.

The click lambda in BlikSettingsScreen passes each tapped Placeholder to onSettingsAction, which immediately asks presentation.createState for a navigation result and dispatches on it. Three of the four results lead to a RenderContext call: addScreenRoute, navigateToSettingsEdit or navigateToPhoneBlacklist. Nothing between the tap and that call remembers that an earlier tap has already opened something. The entries probably stay clickable until the new screen covers them, so a second tap can arrive in that gap and is treated exactly like the first.

Take two taps 120 ms apart on an entry for which createState returns an EditNavigation. With the present code, createState runs twice and navigateToSettingsEdit is called twice. If the two taps land on different entries, two different destinations are requested. Whether the navigation layer collapses identical routes still has to be checked, but it can hardly do so for two different ones, and this screen should not depend on it in either case.

The cause is that onSettingsAction has no state, so the remedy needs a small piece of state that belongs to this screen. I want it to record when a screen was last opened and to answer whether that was less than half a second ago. While the answer is yes, onSettingsAction returns before it calls createState. An ignored tap therefore never reaches the presentation, which matters because createState may do more than compute a value.

Remembering only the last placeholder and dropping repeats of it would be an alternative, but it misses the two-finger case and would also block a deliberate second visit to the same entry. A flag that is set on the first tap and never cleared is worse: if the composition survives while the other screen is on top, the settings would be dead when the user returns. Clearing such a flag properly needs a signal that the screen is in front again, and I see no such signal in this code. A time limit expires by itself, so it cannot leave the screen stuck.

The state has to live in the composition but outside the content block of SkeletonLoading. If I remembered it next to the onClick lambda, a return to the skeleton and back would create a fresh object and forget the tap that had just been handled. I therefore remember it beside loadedState, keyed on renderContext and presentation, the same keys that the click lambda uses today. The lambda captures the new object, so it becomes a third key there, and the comment about the keys has to mention it. The new key does not make the lambda change more often, because the object is only replaced when one of the other two keys changes.

CloseNavigation needs separate treatment. Its branch is Unit, so nothing opens and there is nothing to protect against. If it started the window too, a tap that visibly does nothing would also swallow the next, legitimate tap. Only the three branches that open a screen go through startAfter, and the order of the branches and the arguments of their calls stay as they are. I also keep the when as a statement, so this change does not place a new demand for exhaustiveness on BlikSettingsNavigation.

The window starts after the navigation call returns, not before it. If that call takes a while on the main thread, a second tap can queue up behind it, and a window measured from the beginning might already be over when that tap is delivered. Starting afterwards also means that a call that throws does not start the window, so the user can try again at once.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a backward jump would prolong the block. The start time is nullable, so the very first tap is always handled without relying on a special number. The comparison is a strict less-than on the difference. In the example above, the second tap sees roughly 120,000,000 ns against a limit of 500,000,000 ns and is dropped, so navigateToSettingsEdit is called once. A tap 800 ms after the first is handled normally, and so is one at exactly 500 ms.

A plain var is enough for the start time. Click handlers run on the main thread, so no locking is needed, and nothing is drawn from the value, so making it Compose state would only invite needless recomposition. The signature of navigateToBlikSettings is not affected, and code that opens this screen does not have to change.

Tests should work with a clock they control, which is why the class takes the time source as a constructor parameter with a default. They should pin down that the window is not running before the first start, that it is running just under 500 ms after a start, and that it is over at exactly 500 ms. They should also check that an exception from the opening call leaves it unstarted. A UI test could add that a double tap leads to one navigation call, and that a tap answered with CloseNavigation does not block the tap after it.

@@ -5,7 +5,8 @@
  * shows a skeleton until the presentation's guarded task yields a model, then lists the settings.
  * A tap passes the tapped Placeholder to onSettingsAction. That function asks the presentation for
  * a navigation result and opens the phone assignment, edit or phone blacklist screen, or does
- * nothing on close.
+ * nothing on close. For half a second after one of these screens was opened, further taps are
+ * ignored, so a double tap opens one screen only.
  */
 package pl.dorlelor.square.app.screen.blik.settings
 
@@ -28,6 +29,7 @@
 import pl.dorlelor.square.ui.screen.blik.settings.BlikSettingsLoading
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
+import java.util.concurrent.TimeUnit
 
 @Composable
 private fun BlikSettingsScreen(
@@ -37,6 +39,10 @@
     setupTitle(renderContext, presentation.text)
 
     val loadedState = presentation.guardedTask
+
+    // Remembered outside SkeletonLoading, so that a switch between the skeleton and the content does
+    // not forget a tap that was just handled.
+    val tapWindow = remember(renderContext, presentation) { SettingsTapWindow() }
 
     // SkeletonLoading shows BlikSettingsLoading while the task is pending and calls the content
     // block with the model once it is available.
@@ -50,13 +56,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The model is cast to SettingsScreenModel, so a model of any other type throws
-            // ClassCastException here. The click lambda is remembered with the context and
-            // presentation as keys, so recomposition keeps the same handler until either of them
+            // ClassCastException here. The click lambda is remembered with the context, presentation
+            // and tap window as keys, so recomposition keeps the same handler until one of them
             // changes.
             BlikSettings(
                 model as SettingsScreenModel,
-                onClick = remember(renderContext, presentation) {
-                    { placeholder: Placeholder -> onSettingsAction(renderContext, presentation, placeholder) }
+                onClick = remember(renderContext, presentation, tapWindow) {
+                    { placeholder: Placeholder ->
+                        onSettingsAction(renderContext, presentation, tapWindow, placeholder)
+                    }
                 },
             )
         }
@@ -66,19 +74,52 @@
 private fun onSettingsAction(
     renderContext: RenderContext,
     presentation: BlikSettingsPresentation,
+    tapWindow: SettingsTapWindow,
     placeholder: Placeholder,
 ) {
-    // The presentation picks the destination from the tapped placeholder, and this function only
+    // A screen was opened a moment ago, so this tap belongs to the same gesture. It is dropped
+    // before the presentation hears of it.
+    if (tapWindow.isRunning()) return
+
+    // The presentation picks the destination from the tapped placeholder, and the when below only
     // dispatches the result to the matching RenderContext call.
     when (val navigation = presentation.createState(placeholder)) {
-        // Closing needs no navigation.
+        // Closing needs no navigation, so it does not hold up the next tap either.
         BlikSettingsNavigation.CloseNavigation -> Unit
-        is BlikSettingsNavigation.PhoneAssignmentNavigation -> renderContext
-            .addScreenRoute(navigation.presentation)
-        is BlikSettingsNavigation.EditNavigation -> renderContext
-            .navigateToSettingsEdit(navigation.presentation)
-        is BlikSettingsNavigation.PhoneBlacklistNavigation -> renderContext
-            .navigateToPhoneBlacklist(navigation.presentation)
+        is BlikSettingsNavigation.PhoneAssignmentNavigation -> tapWindow.startAfter {
+            renderContext.addScreenRoute(navigation.presentation)
+        }
+        is BlikSettingsNavigation.EditNavigation -> tapWindow.startAfter {
+            renderContext.navigateToSettingsEdit(navigation.presentation)
+        }
+        is BlikSettingsNavigation.PhoneBlacklistNavigation -> tapWindow.startAfter {
+            renderContext.navigateToPhoneBlacklist(navigation.presentation)
+        }
+    }
+}
+
+private val TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/*
+ * The short time after a screen was opened during which further taps are ignored. Only click
+ * handlers on the main thread use it, so it needs no locking, and nothing is drawn from it, so it
+ * holds no Compose state.
+ */
+internal class SettingsTapWindow(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var startedAt: Long? = null
+
+    fun isRunning(): Boolean {
+        val start = startedAt ?: return false
+        return nanoTime() - start < TAP_WINDOW_NANOS
+    }
+
+    // The time is taken after openScreen returns, so a slow call does not use up the window and a
+    // call that throws does not start it.
+    fun startAfter(openScreen: () -> Unit) {
+        openScreen()
+        startedAt = nanoTime()
     }
 }
 
